The chat list sometimes shows rows that belong to other messages. When the list has a header view, the time label compares each message with the wrong neighbour. Often that neighbour is the message itself, so the first message can lose its time label and later gaps are never marked.

A message with no text or sound element, such as an image, leaves a recycled row showing the bubble and text of whatever message used that row before.

Every row should show only its own state: the right time label and no leftover bubble.

The row binding starts with `helper.getAdapterPosition()` and treats that number as an index into the message list. Position 0 always gets a visible time label. Any other position fetches `getItem(position - 1)` and compares the current timestamp with that message's `timestamp()`, in seconds. The label shows when the gap is more than 5 * 60 seconds and is set INVISIBLE otherwise.

The adapter is a quick adapter, and that kind of adapter can hold header views. The adapter position it hands to a holder counts those headers. The data index of an item is the adapter position minus the header count.

Take one header and two messages with timestamps 1000 and 1400. The first message sits at adapter position 1, so the `position == 0` branch is skipped. `getItem(0)` is the first message itself, the gap is 0, and its label goes INVISIBLE. The second message sits at adapter position 2, so `getItem(1)` is again itself. Its gap is also 0, even though 400 seconds separate the two messages. With a header present, no row ever shows a time. Without headers the arithmetic happens to work, but the code only works by luck.

I shift the position back by `getHeaderLayoutCount()` before anything is looked up. With the same header and messages, the first message gets data index 0. It has no previous message, so its label is VISIBLE with the 1000-second time formatted. The second message gets index 1 and is compared with the message at index 0. The gap is 400, which is more than 300, so its label is VISIBLE as well. If the second timestamp were 1200, the gap would be 200 and the label would be INVISIBLE, as it is today for a list without headers.

The second weakness in the same block is the `message != null` check. When the previous row's TIM message is null, the code neither shows nor hides the label. A recycled row then keeps whatever visibility it had for its last message. The type delegate already relies on `getTIMMessage()` being non-null for every item, so this path is probably rare. Even so, a branch that leaves view state untouched has no place in a recycling list.

Rather than add an else branch, I take the previous row's timestamp from the `Message` itself through `getTimeStamp()`. That is the same accessor already used for the current row, so both sides of the subtraction have the same source and unit. `Message.getTimeStamp()` probably reports the same seconds value as the wrapped `timestamp()`. The existing multiplication by 1000 before formatting suggests it is in seconds. That still has to be checked.

With the previous row reduced to a `Message` or null, the label logic needs only one condition. It shows when there is no previous message or the gap is more than five minutes, and hides otherwise. Every path now sets the visibility explicitly.

I put the lookup and the label decision in two small private methods, `getPreviousMessage` and `bindTime`, so that `convert` reads as a series of binding steps. `getPreviousMessage` bounds-checks the index against `getData().size()` and returns null when there is nothing valid above. I prefer this to calling `getItem` and trusting whatever it does with an index out of range. It also covers a holder whose adapter position is not yet known: the index goes negative and the row shows its time instead of failing. The Chinese comment about the five-minute gap moves with the condition it describes.

The second half of the problem is in the element loop. A text element makes the text bubble visible and hides the voice bubble, and a sound element does the reverse. A message whose elements are all of some other kind, such as an image, a file or a custom element, matches neither branch. Then neither view is touched. Suppose a row first showed a text message "hi" and is then recycled for an image message. It still shows "hi" in a visible text bubble, now under the image message's avatar and time. A row that last showed a voice message keeps its voice bubble with the old duration.

I reset both bubbles to GONE before the loop. The loop keeps its current rule, in which each text or sound element sets both visibilities, so the last such element still decides which bubble shows. A message with no supported element now shows neither bubble rather than a stale one. I also considered clearing the text and duration views, but they sit inside bubbles that are hidden, so visibility alone is enough. The comment above the loop must now say that a message with no text or sound element shows neither bubble. I rewrite it to cover that case along with the last-element rule it already states.

While touching the loop header I read `item.getTIMMessage()` once into a local. The loop then fetches the element count and each element from the same message. This keeps the `TIMMessage` import in use now that the old previous-message lookup no longer needs it. The voice-play branch further down still calls `item.getTIMMessage().isSelf()`. I leave that as it is because it does not bear on this problem.

Several things stay as they are. The voice bubble width formula, the emoticon size, the click registration on `voice_layout` and the avatar switch on `getItemViewType()` do not depend on the position or on stale visibility. Nothing a caller uses changes. The constructor still takes the friend's avatar URL, and the activity's `new ChatAdapter(headUrl)` compiles and behaves as before.

A test should pin down the following. With one header and messages at 1000, 1400 and 1500 seconds, the first two rows show their times and the third hides it. Without headers the same data gives the same result. A row bound first to a text message and then to a message with only an image element shows neither bubble. A row bound to a message whose predecessor has a gap of exactly 300 seconds keeps the label hidden, because the comparison is strictly greater than five minutes.

@@ -61,25 +61,11 @@
 
   @Override
   protected void convert(BaseViewHolder helper, Message item) {
-    int position = helper.getAdapterPosition();
+    // The adapter position also counts header views, so it is shifted back to an index into the
+    // data before the previous message is looked up.
+    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
     TextView timeTv = helper.getView(R.id.time_tv);
-    // The first row always shows its time; timestamps are in seconds and are multiplied by 1000
-    // before being formatted.
-    if (position == 0) {
-      timeTv.setVisibility(View.VISIBLE);
-      timeTv.setText(TimeUtil.getChatTime(item.getTimeStamp() * 1000));
-    } else {
-      TIMMessage message = getItem(position - 1).getTIMMessage();
-      if (message != null) {
-        //与上一条消息间隔超过 5 分钟才显示时间
-        if ((item.getTimeStamp() - message.timestamp()) > 5 * 60) {
-          timeTv.setVisibility(View.VISIBLE);
-          timeTv.setText(TimeUtil.getChatTime(item.getTimeStamp() * 1000));
-        } else {
-          timeTv.setVisibility(View.INVISIBLE);
-        }
-      }
-    }
+    bindTime(timeTv, item, getPreviousMessage(position));
 
     TextView contentTv = helper.getView(R.id.content_tv);
     LinearLayout voiceParentLayout = helper.getView(R.id.voice_parent_layout);
@@ -87,11 +73,15 @@
     FrameLayout voiceLayout = helper.getView(R.id.voice_layout);
     SoundImageView voiceIv = helper.getView(R.id.voice_iv);
 
-
-    // Each element resets the visibility of both bubbles, so when a message has several elements,
-    // the last text or sound element decides which bubble shows.
-    for (int i = 0; i < item.getTIMMessage().getElementCount(); ++i) {
-      TIMElem elem = item.getTIMMessage().getElement(i);
+    // Both bubbles start hidden so that a recycled row never keeps the bubble of the message it
+    // showed before. Each text or sound element then resets the visibility of both bubbles, so
+    // when a message has several elements, the last text or sound element decides which bubble
+    // shows, and a message with no text or sound element shows neither.
+    contentTv.setVisibility(View.GONE);
+    voiceParentLayout.setVisibility(View.GONE);
+    TIMMessage timMessage = item.getTIMMessage();
+    for (int i = 0; i < timMessage.getElementCount(); ++i) {
+      TIMElem elem = timMessage.getElement(i);
       if (elem instanceof TIMTextElem) {
         contentTv.setVisibility(View.VISIBLE);
         voiceParentLayout.setVisibility(View.GONE);
@@ -140,4 +130,30 @@
         break;
     }
   }
+
+  /**
+   * Returns the message shown just above the given data index, or null when there is none.
+   */
+  private Message getPreviousMessage(int position) {
+    int previous = position - 1;
+    if (previous < 0 || previous >= getData().size()) {
+      return null;
+    }
+    return getData().get(previous);
+  }
+
+  /**
+   * Shows the time label on the first row and on any row sent more than 5 minutes after the
+   * previous one, and hides it on every other row so a recycled row never keeps an old label.
+   * Timestamps are in seconds and are multiplied by 1000 before being formatted.
+   */
+  private void bindTime(TextView timeTv, Message item, Message previous) {
+    //与上一条消息间隔超过 5 分钟才显示时间
+    if (previous == null || (item.getTimeStamp() - previous.getTimeStamp()) > 5 * 60) {
+      timeTv.setVisibility(View.VISIBLE);
+      timeTv.setText(TimeUtil.getChatTime(item.getTimeStamp() * 1000));
+    } else {
+      timeTv.setVisibility(View.INVISIBLE);
+    }
+  }
 }
